In the video player presenter, sharing, collecting, praising, following and the three cancel actions all report a failed request to the view in the same way, yet each carries its own copy of the view check, the call and an empty comment. A change to how failures reach the screen has to be repeated seven times, and one missed copy would make a single button behave differently. Please state that rule once and have all seven actions rely on it. Nothing should change for the screen: same error code, same message, and silence once the view is detached.

Seven requests in this presenter end in a callback whose onReqFailed body is the same three lines: check that mView is not null, call mView.onReqFailed with errCode and errorMsg, close the check. They are the share request, the two collection calls, the two praise calls and the two follow calls. Nothing in those bodies depends on which request failed, so the seven copies state one rule seven times.

The cause is simply that each callback is an anonymous class written out in full where it is used. Each one has to override onReqFailed, and with no common place for the shared behaviour the whole body came along every time. The comment above each override came along too: it says only that the request failed and lists two parameters without describing them, which the method name and signature already tell a reader.

This works today, so the weakness is one of upkeep. If the presenter should one day treat some error code specially, or substitute a text when errorMsg is empty, that has to be done in seven places. A missed copy compiles without complaint, and the result is a screen where, say, a failed praise behaves differently from a failed cancel. The null check carries the same risk: a copy that loses it throws a NullPointerException when a reply arrives after the screen has gone.

I want a single private method on the presenter that holds the check and the forwarding, with each of the seven overrides reduced to one call to it. I call it notifyRequestFailed and place it right after detachView. That puts the line that sets mView to null directly above the code that relies on it, so a reader meets the cause and the consequence together.

The name needs some care. Calling the helper onReqFailed would be tempting, since that is what the view's method is called, but inside an anonymous ReqCallBack a bare onReqFailed(errCode, errorMsg) resolves to the callback's own method before the presenter's. Each override would then call itself until the stack overflowed. A distinct name avoids that trap, and it also lets the call be written without qualifying it by the outer class.

A stronger alternative is a shared callback base that implements onReqFailed, so that each request supplies only its success part. It would cut more text, but it adds a new type that has to fit however ReqCallBack is declared, and it hides half of a request's behaviour from someone reading the method. A factory that takes a success action has a similar cost: it brings another layer of wrapping, and sharing does not fit it neatly because its success handler works with a reply while the simple actions need none. With a plain method each request still shows both outcomes where it is made, and only the repeated rule moves.

I also considered swapping mView for a do-nothing view on detach, which would make the checks unnecessary everywhere. That reaches well beyond the failure path: it needs an implementation of the whole view contract, and every success handler would have to be reconsidered. For a clean-up that must not alter behaviour, that is too much.

Take an example with a view attached. A praise request fails with code 500 and the message "timeout". At present the callback finds mView set and calls mView.onReqFailed(500, "timeout"). Afterwards the callback calls notifyRequestFailed(500, "timeout"), which finds mView set and makes that same call. The view gets one call with the same two values either way.

Now take the same failure arriving after detachView has run. At present the callback finds mView null and returns without doing anything. Afterwards the callback still calls the helper, the helper finds mView null, and nothing reaches the screen. The point at which the field is read matters here: the helper reads it when the failure arrives, not when the request is sent, so a detach between the two is still noticed. A null errorMsg is passed along untouched in both cases, because neither form looks at it.

Nothing outside the presenter has to move. The activity attaches itself, calls the share, collection, praise and follow methods with an ID, and detaches, and all of those signatures stay as they are. The helper is private, so it adds nothing that callers could come to depend on. A general remark that callbacks check the view before using it also stays right, since the check still runs within the callback, one call deeper.

The scope needs a limit. Only callbacks that forward to the view's onReqFailed belong here. A request that reports failure through another channel, such as a toast or a separate view method, must keep its own handling, because routing it through the helper would change what the user sees. Before finishing I should check that each callback I switch over really had the plain forwarding body. The empty parameter comments can go from the seven overrides, and one comment on the helper can keep the original wording and add what actually matters, namely that a failure is dropped when no view is attached.

Tests should pin the behaviour per action, since a wrong wiring would show up there. For each of the seven, capture the callback handed to the HTTP layer, fail it with 500 and "timeout", and expect exactly one onReqFailed(500, "timeout") on an attached view and no success call. Then repeat with the view detached before the failure and expect no calls at all. HttpManager is obtained through a static getInstance, so such a test probably needs static mocking or a stand-in at that point. The same expectations should hold before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -55,6 +55,26 @@
                 }
             }
 
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void getCoursewareDetail(String coursewareId) {
+        HttpManager.getInstance(mContext).getCoursewareDetail(coursewareId, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (mView != null) {
+                    // Parsing is skipped when no view is attached, because it sits inside the null
+                    // check.
+                    CoursewareDetailBean bean = GsonUtil.getGson().fromJson(result, CoursewareDetailBean.class);
+                    mView.getCoursewareDetail(bean);
+                }
+            }
+
             /**
              * 请求失败
              *
@@ -64,22 +84,35 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getCoursewareDetail(String coursewareId) {
-        HttpManager.getInstance(mContext).getCoursewareDetail(coursewareId, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    // Parsing is skipped when no view is attached, because it sits inside the null
-                    // check.
-                    CoursewareDetailBean bean = GsonUtil.getGson().fromJson(result, CoursewareDetailBean.class);
-                    mView.getCoursewareDetail(bean);
+                    // Detail failures show a long toast instead of calling the view, and the error
+                    // code is not used.
+                    ToastUtil.showLong(mContext, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param coursewareId
+     * @param pageNo
+     * @param pageSize
+     */
+    @Override
+    public void queryCoursewareComment(String coursewareId, int pageNo, int pageSize) {
+        // pageNo and pageSize are forwarded unchanged, so the caller decides where paging starts
+        // and how big a page is.
+        HttpManager.getInstance(mContext).queryCoursewareComment(coursewareId, pageNo, pageSize, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (mView != null) {
+                    CoursewareCommentBean bean = GsonUtil.getGson().fromJson(result, CoursewareCommentBean.class);
+                    // The count comes from the server's totalCount field, not from the size of the
+                    // returned list. The two are passed separately so the view can compare them.
+                    int count = bean.getData().getTotalCount();
+                    List<CoursewareCommentBean.CoursewareCommentPage.CoursewareComment> data = bean.getData().getCommentList();
+                    mView.queryCommentSuccess(count, data);
                 }
             }
 
@@ -92,47 +125,6 @@
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 if (mView != null) {
-                    // Detail failures show a long toast instead of calling the view, and the error
-                    // code is not used.
-                    ToastUtil.showLong(mContext, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取评论列表
-     *
-     * @param coursewareId
-     * @param pageNo
-     * @param pageSize
-     */
-    @Override
-    public void queryCoursewareComment(String coursewareId, int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded unchanged, so the caller decides where paging starts
-        // and how big a page is.
-        HttpManager.getInstance(mContext).queryCoursewareComment(coursewareId, pageNo, pageSize, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    CoursewareCommentBean bean = GsonUtil.getGson().fromJson(result, CoursewareCommentBean.class);
-                    // The count comes from the server's totalCount field, not from the size of the
-                    // returned list. The two are passed separately so the view can compare them.
-                    int count = bean.getData().getTotalCount();
-                    List<CoursewareCommentBean.CoursewareCommentPage.CoursewareComment> data = bean.getData().getCommentList();
-                    mView.queryCommentSuccess(count, data);
-                }
-            }
-
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
                     // Comment failures use onCommentFailed, separate from the onReqFailed used by
                     // the other actions.
                     mView.onCommentFailed(errCode, errorMsg);
@@ -158,17 +150,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
     }
@@ -191,17 +175,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
     }
@@ -224,17 +200,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
     }
@@ -255,17 +223,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
     }
@@ -286,17 +246,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
 
@@ -318,17 +270,9 @@
                 }
             }
 
-            /**
-             * 请求失败
-             *
-             * @param errCode
-             * @param errorMsg
-             */
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errCode, errorMsg);
-                }
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                notifyRequestFailed(errCode, errorMsg);
             }
         });
     }
@@ -346,4 +290,14 @@
         // After this, replies that are still pending find a null view and are dropped.
         mView = null;
     }
+
+    /**
+     * 请求失败
+     * Forwards the failure to the view, or drops it when no view is attached.
+     */
+    private void notifyRequestFailed(int errCode, String errorMsg) {
+        if (mView != null) {
+            mView.onReqFailed(errCode, errorMsg);
+        }
+    }
 }
